The showtime grid inside each format row is always three columns wide because the count is fixed where the row is bound. On wider screens, in landscape or on tablets, that leaves the showtime buttons stretched and the rows taller than needed. Screens that host this list should be able to choose how many showtimes appear per grid row. Rows already on screen should pick up a new choice straight away. Nonsensical counts below one should be rejected. Existing callers that never make a choice must keep exactly today's three-column layout.

Today the adapter binds each format row in `onBindViewHolder`. It sets the format name, language and icon, builds a fresh `ShowTimesAdapter` for the row's showtimes, and gives the inner `recyclerViewShowTimes` a `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the grid width. The comment above it ("Three showtimes per grid row.") and the header comment ("a three-column grid of showtimes") both restate it. Nothing outside the bind method can influence it. A screen that wants a wider or narrower grid would have to copy the adapter.

I want the column count to be adapter state: a field initialised to a default of three, with a setter the hosting screen can call. I prefer a setter over a sixth constructor parameter. The only construction site I know of, in `CinemaMovieScheduleAdapter`, passes five arguments. A setter leaves that call untouched and it still gets three columns. It also lets a screen change the count later, for example after a configuration change, without rebuilding the whole adapter. I will expose the default as a public constant named `DEFAULT_SHOWTIME_COLUMNS` so callers can refer to it instead of repeating 3. A matching getter lets a screen read back what is in effect.

The setter has to make the change visible. Rows already bound keep the `GridLayoutManager` they were given at bind time, so changing the field alone would only affect rows bound afterwards. On screen that would show a mix of widths. Calling `notifyDataSetChanged()` rebinds every row. Because `onBindViewHolder` creates a new layout manager on every bind, the rebind is enough to apply the new span count everywhere. I could instead reach into existing holders and call `setSpanCount`, but the adapter keeps no list of holders. The bind path already rebuilds the grid, so reusing it is simpler and correct.

There is a side effect I need to keep in mind. The bind writes `movie.setLenguage(format.getLanguage())` on the shared `Movie`. After a full rebind the movie carries the language of whichever row was bound last. The existing comment already says this about any rebind, including scrolling, so the new path adds no behaviour that is not already described. To avoid needless rebinds, and needless churn of that shared field, the setter returns early when the count does not change.

For edge cases, a span count below one is invalid for `GridLayoutManager`, which throws when given one. I would rather fail at the call that caused it, with a message naming the bad value. So the setter throws `IllegalArgumentException("columns must be at least 1, was " + columns)` for anything under 1. Very large counts are legal. They just make narrow cells, and limiting them is the hosting screen's choice, not the adapter's. Setting the count before the adapter is attached to a list is fine: `notifyDataSetChanged()` without observers does nothing, and the first bind reads the field.

Two examples. Take a format with seven showtimes. Under the present lines it always lays out as three, three and one, which is three grid rows. With the new lines and no setter call, the layout is the same three, three and one. After `setShowtimeColumns(4)` it lays out as four and three, two grid rows, and every visible format row is rebound to that width. Calling `setShowtimeColumns(4)` again does nothing. `setShowtimeColumns(0)` throws before any state changes, and the grid stays at whatever it was.

Besides the bind line, the two comments that mention three columns need updating. The one above the layout manager should say the width comes from the field and defaults to three. The header should say the grid is three wide unless another count is set. The rest of the header (formats held as given, cinema, movie and showtimeV2 handed to every `ShowTimesAdapter`) stays true and stays as written.

A test should pin down four things. A freshly constructed adapter reports three columns and binds a `GridLayoutManager` with span count three. After `setShowtimeColumns(4)` a bound row's layout manager has span count four and observers receive one data-set-changed notification. Setting the same value twice sends no second notification. Zero and negative values throw and leave `getShowtimeColumns()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per format of a movie at a cinema, showing the format name, language and icon, and
- * hosting a three-column grid of showtimes. The formats list is held as given, not copied. The
+ * hosting a grid of showtimes, three columns wide unless another count is set. The formats list
+ * is held as given, not copied. The
  * cinema, movie and showtimeV2 from the constructor are handed to every inner ShowTimesAdapter,
  * together with the row's format name and language.
  */
@@ -28,11 +29,15 @@
 import mx.com.ia.cinepolis4.ui.home.models.ShowtimeV2;
 
 public class FormatScheduleHorizontalAdapter extends RecyclerView.Adapter<FormatScheduleHorizontalAdapter.ViewHolder> {
+  /** Number of showtimes per grid row used when the caller does not choose one. */
+  public static final int DEFAULT_SHOWTIME_COLUMNS = 3;
+
   private Activity context;
   private List<FormatShowTimesV2> formats;
   private Cinema cinema;
   private Movie movie;
   private ShowtimeV2 showtimeV2;
+  private int showtimeColumns = DEFAULT_SHOWTIME_COLUMNS;
   
   public FormatScheduleHorizontalAdapter(Activity context, List<FormatShowTimesV2> formats, Cinema cinema, Movie movie, ShowtimeV2 showtimeV2) {
       this.context = context;
@@ -40,6 +45,28 @@
       this.cinema = cinema;
       this.movie = movie;
       this.showtimeV2 = showtimeV2;
+  }
+
+  /**
+   * Sets how many showtimes each grid row shows. Rows already on screen are rebound so the new
+   * count applies at once; a value equal to the current one changes nothing.
+   *
+   * @param columns the number of columns, at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setShowtimeColumns(int columns) {
+      if (columns < 1) {
+          throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+      if (columns == showtimeColumns) {
+          return;
+      }
+      showtimeColumns = columns;
+      notifyDataSetChanged();
+  }
+
+  public int getShowtimeColumns() {
+      return showtimeColumns;
   }
 
   @Override
@@ -73,8 +100,8 @@
       // The format name and language travel with the showtimes, so each cell knows which version
       // it belongs to.
       holder.adapter = new ShowTimesAdapter(context, format.getShowtimes(), cinema, movie, format.getNameFormat(), format.getLanguage(), showtimeV2);
-      // Three showtimes per grid row.
-      holder.recyclerViewShowTimes.setLayoutManager(new GridLayoutManager(context, 3));
+      // showtimeColumns showtimes per grid row, three unless the caller chose otherwise.
+      holder.recyclerViewShowTimes.setLayoutManager(new GridLayoutManager(context, showtimeColumns));
       holder.recyclerViewShowTimes.setAdapter(holder.adapter);
       holder.recyclerViewShowTimes.setHasFixedSize(true);
       // The grid does not scroll by itself; scrolling is left to the enclosing list.
